Effect ids in the config are matched exactly as typed, and the two blacklists handle this differently. A blacklist entry with a stray space, such as " minecraft:poison", never matches, even though grouping entries get trimmed. An id without a namespace or with capitals, such as "poison" or "Minecraft:Speed", is silently ignored. Writing a single string instead of a list crashes loading, and a number inside the grouping list crashes the first recipe check. User-written ids should be read leniently and the same way everywhere, and unreadable entries should be skipped instead of crashing.

Today `load` copies both id lists straight out of the TOML file. `effectsBlacklist.addAll(blacklistConfig)` keeps every string exactly as written, and `isEffectBlacklisted` then calls `contains` with whatever id the caller passes. The grouping entries are treated differently. They are stored raw too, but on every query `canCombineEffects(String, String)` splits each entry on commas and trims the two halves. So the file is already read with some tolerance for whitespace, but only in one of the two lists. A user who writes `effects_blacklist = [" minecraft:poison"]` gets an entry that never matches "minecraft:poison". The same user can write spaces freely in `blacklist_grouping`.

Neither list handles the other common way people write ids. They leave out the default namespace ("poison", "slowness") or use capitals. Registry ids in the game are always lower case and always namespaced. The recipe side passes its effect ids to `canCombineEffects(effectIds)`, and these are almost certainly full ids like "minecraft:speed". A grouping of "slowness,speed" therefore never fires. Today e1 is "slowness", which never equals "minecraft:slowness", so the two effects combine even though the user clearly meant to forbid that. Nothing reports it, and the rule just has no effect.

The types are a second, harsher problem. `List<String> blacklistConfig = config.get(...)` infers the generic return type as `List`. The compiler inserts a cast to `List` at that assignment. If the user writes a bare string, `effects_blacklist = "minecraft:poison"`, that cast throws a ClassCastException inside the constructor, and `getInstance` fails while the config loads. If the user writes a list containing a number, the cast succeeds, because it only checks `List`. The Integer then sits in a `List<String>`. For the blacklist that is harmless because `contains` only uses equals. For the grouping, though, the `for (String grouping : blacklistGrouping)` loop throws a ClassCastException the first time a recipe asks whether effects can combine, which is much later and far from the cause.

I want one rule for turning a user-written id into the form the game uses. Trim it, lower-case it with `Locale.ROOT`, and prefix "minecraft:" when it has no colon. That rule goes in a small `normalizeEffectId` helper. I apply it to blacklist entries and to both halves of each grouping when they are read. I also apply it to the ids passed into `isEffectBlacklisted` and `canCombineEffects`, so both sides of every comparison have the same form. Normalizing the incoming ids costs almost nothing. For the recipe's ids it changes nothing, because they are already canonical, and it makes the public methods agree with the config for any other caller. Lower-casing is safe because valid resource ids cannot contain capitals anyway. `Locale.ROOT` avoids locale-dependent case mapping, so "I" does not become a dotless i. That needs a new `java.util.Locale` import. The default namespace goes in a constant next to `CONFIG_FILE`.

The code suggests another route: keep parsing groupings at query time and just add normalization inside the loop. That would normalize every entry again on every recipe check, and it would still leave the raw list with non-string elements that break the enhanced for loop. Parsing the groupings once in `load` into pairs of normalized ids fixes both problems. So `blacklistGrouping` becomes a `List<String[]>`, where each element holds the two ids of one forbidden pair. The field is private, so nothing outside the class depends on its element type. The log line still prints `blacklistGrouping.size()`. It now counts the usable pairs instead of raw entries, so a malformed entry no longer inflates that number.

For the types, a `readStringList` helper takes the value as a plain `Object` through `config.get(path)`. With the target type `Object`, no cast is inserted. The helper then looks at what the value actually is. A `String` becomes a one-entry list, which is what someone who writes a single id obviously means. A `List` is walked element by element: strings are kept, and anything else is skipped with a short message in the same `[MultiArrowEffects]` style the file already uses with `System.out.println`. A missing value gives an empty list, as the old null check did. Any other type is ignored with a message instead of crashing. The messages matter here, because a skipped entry is otherwise invisible.

Grouping parsing keeps the documented semantics. Split on commas. If there are fewer than two parts, the entry is skipped, as before. Only the first two parts count, as before. The one new rejection is when either half normalizes to empty. Under the old code an entry like ",minecraft:speed" produced e1 = "", which could never match a real id. So skipping it, and saying so, changes no result. Blacklist entries that normalize to empty are dropped quietly for the same reason.

Two examples. With `effects_blacklist = [" minecraft:poison"]`, the present code stores " minecraft:poison" with the leading space. Then `canCombineEffects(List.of("minecraft:speed", "minecraft:poison"))` returns true, because `contains` misses. With normalization the stored entry is "minecraft:poison", `isEffectBlacklisted` finds it, and the call returns false. With `blacklist_grouping = ["Slowness, speed"]`, the present code compares "Slowness" and "speed" against "minecraft:slowness" and "minecraft:speed", so `canCombineEffects("minecraft:speed", "minecraft:slowness")` is true. After the change the pair is stored as "minecraft:slowness" and "minecraft:speed", and the same call returns false in either argument order.

Entries that are already canonical behave exactly as before. "minecraft:slowness,minecraft:speed" normalizes to itself, so the existing expectations still hold: speed with slowness is refused in both orders, weakness with strength is allowed, an empty list passes, and the default `maxEffects` of 3 is untouched. I do not touch the `max_effects` handling, the defaults, or the comments written into the file. Only how the two lists are read and compared changes, so existing config files keep working.

Null arguments need a decision, because normalization now runs on caller input. `normalizeEffectId(null)` returns null, and the comparisons are written as `pair[0].equals(id1)`, with the stored, never-null id on the left. So a null id matches no pair. `isEffectBlacklisted(null)` still returns false through `contains(null)`, as it does today. The one difference is that a null passed to the pairwise check no longer throws when groupings exist; it just matches nothing. Recipe code does not pass nulls, so this only removes a latent crash.

Some edge cases are deliberately left alone. An id with a colon but an odd shape, such as "minecraft:" or "mod:Thing Name", is lower-cased and trimmed but otherwise kept. I am not trying to validate resource locations, only to stop harmless spelling differences from defeating a rule. Inner whitespace around the colon is not removed either. That is a typo rather than a formatting habit, and guessing at it could merge ids the user meant to keep apart.

The comments have to follow the code. The class header says `load` "copies the values into fields". It should now say that ids are normalized and unreadable entries skipped. The comment above the list reading, which mentions a null list leaving the field empty, gets replaced by one that describes normalization and skipping. The Javadoc on the pairwise `canCombineEffects` says entries are split and trimmed at query time. It should say that parsing happens at load, that both arguments are normalized too, and that entries without a comma are skipped and only the first two parts count, as before.

A test should cover blacklist entries with surrounding spaces and with no namespace, such as "poison" blocking "minecraft:poison". It should cover groupings written in mixed case without namespaces, blocking in both orders. It should also check that a bare string for `effects_blacklist` loads as a one-entry list, and that a non-string element in `blacklist_grouping` is skipped while the valid pairs still apply. Because the instance is a lazily created singleton, those cases probably need their own config files or a separate test run, so they do not disturb the current expectations.

@@ -2,9 +2,10 @@
  * Reads arrow-combining settings from a TOML file in the platform config folder into a lazily
  * created singleton, then answers queries against them. The constructor runs load once: it opens
  * the file, writes any missing key with its default and comment, saves, copies the values into
- * fields and closes the file. Nothing here reloads, so later edits to the file are not seen by
- * this instance. The list form of canCombineEffects checks each id against the blacklist first,
- * then tests every pair against the grouping rules.
+ * fields with every effect id normalized (unreadable entries are skipped) and closes the file.
+ * Nothing here reloads, so later edits to the file are not seen by this instance. Queried ids get
+ * the same normalization. The list form of canCombineEffects checks each id against the
+ * blacklist first, then tests every pair against the grouping rules.
  */
 package net.drameto.multi_arrow_effects.config;
 
@@ -16,9 +17,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiArrowConfig {
     private static final String CONFIG_FILE = "multi-arrow-effects-common.toml";
+    private static final String DEFAULT_NAMESPACE = "minecraft";
     
     /**
      * Set on the first getInstance call and returned unchanged on every later call.
@@ -31,7 +34,11 @@
      */
     private int maxEffects = 3;
     private final List<String> effectsBlacklist = new ArrayList<>();
-    private final List<String> blacklistGrouping = new ArrayList<>();
+    /**
+     * Parsed from the blacklist_grouping entries at load time; each element holds the two
+     * normalized ids of one forbidden pair.
+     */
+    private final List<String[]> blacklistGrouping = new ArrayList<>();
 
     private MultiArrowConfig() {
         load();
@@ -78,17 +85,24 @@
         
         maxEffects = config.getIntOrElse("arrow_combining.max_effects", 3);
         
-        // Cleared before refilling so entries never stack; a null list leaves the field empty.
+        // Cleared before refilling so entries never stack. Ids are normalized here so queries
+        // compare against one canonical form; entries that cannot be used are skipped.
         effectsBlacklist.clear();
-        List<String> blacklistConfig = config.get("arrow_combining.effects_blacklist");
-        if (blacklistConfig != null) {
-            effectsBlacklist.addAll(blacklistConfig);
+        for (String entry : readStringList(config, "arrow_combining.effects_blacklist")) {
+            String effectId = normalizeEffectId(entry);
+            if (!effectId.isEmpty()) {
+                effectsBlacklist.add(effectId);
+            }
         }
         
         blacklistGrouping.clear();
-        List<String> groupingConfig = config.get("arrow_combining.blacklist_grouping");
-        if (groupingConfig != null) {
-            blacklistGrouping.addAll(groupingConfig);
+        for (String entry : readStringList(config, "arrow_combining.blacklist_grouping")) {
+            String[] pair = parseGrouping(entry);
+            if (pair == null) {
+                System.out.println("[MultiArrowEffects] Ignoring malformed blacklist_grouping entry: \"" + entry + "\"");
+                continue;
+            }
+            blacklistGrouping.add(pair);
         }
         config.close();
         
@@ -102,26 +116,23 @@
     }
 
     public boolean isEffectBlacklisted(String effectId) {
-        return effectsBlacklist.contains(effectId);
-    }
-
-    /**
-     * Returns false only when some grouping names both ids, in either order. Each entry is split
-     * on commas and trimmed, so "minecraft:slowness, minecraft:speed" blocks slowness with speed
-     * and speed with slowness. Entries with no comma are skipped, and only the first two parts
-     * count.
+        return effectsBlacklist.contains(normalizeEffectId(effectId));
+    }
+
+    /**
+     * Returns false only when some grouping names both ids, in either order. Both ids go through
+     * the same normalization as the config entries, so "Speed" matches "minecraft:speed". Each
+     * entry was split on commas and its parts normalized at load time, so
+     * "minecraft:slowness, minecraft:speed" blocks slowness with speed and speed with slowness.
+     * Entries with no comma are skipped, and only the first two parts count.
      */
     public boolean canCombineEffects(String effect1, String effect2) {
-        for (String grouping : blacklistGrouping) {
-            String[] effects = grouping.split(",");
-            if (effects.length >= 2) {
-                String e1 = effects[0].trim();
-                String e2 = effects[1].trim();
-                
-                if ((effect1.equals(e1) && effect2.equals(e2)) ||
-                    (effect1.equals(e2) && effect2.equals(e1))) {
-                    return false;
-                }
+        String id1 = normalizeEffectId(effect1);
+        String id2 = normalizeEffectId(effect2);
+        for (String[] pair : blacklistGrouping) {
+            if ((pair[0].equals(id1) && pair[1].equals(id2)) ||
+                (pair[0].equals(id2) && pair[1].equals(id1))) {
+                return false;
             }
         }
         return true;
@@ -148,4 +159,61 @@
         
         return true;
     }
+
+    /**
+     * Reads a list of strings from the config. A bare string is taken as a one-entry list, and
+     * list elements that are not strings are skipped instead of failing later with a
+     * ClassCastException. A missing or otherwise typed value gives an empty list.
+     */
+    private static List<String> readStringList(CommentedFileConfig config, String path) {
+        List<String> result = new ArrayList<>();
+        Object value = config.get(path);
+        if (value instanceof String) {
+            result.add((String) value);
+        } else if (value instanceof List<?>) {
+            for (Object element : (List<?>) value) {
+                if (element instanceof String) {
+                    result.add((String) element);
+                } else {
+                    System.out.println("[MultiArrowEffects] Ignoring non-text entry in " + path + ": " + element);
+                }
+            }
+        } else if (value != null) {
+            System.out.println("[MultiArrowEffects] Expected a list for " + path + ", ignoring value: " + value);
+        }
+        return result;
+    }
+
+    /**
+     * Splits one blacklist_grouping entry on commas and normalizes its first two parts. Returns
+     * null when the entry has no comma or either part is blank.
+     */
+    private static String[] parseGrouping(String grouping) {
+        String[] effects = grouping.split(",");
+        if (effects.length < 2) {
+            return null;
+        }
+        String e1 = normalizeEffectId(effects[0]);
+        String e2 = normalizeEffectId(effects[1]);
+        if (e1.isEmpty() || e2.isEmpty()) {
+            return null;
+        }
+        return new String[] { e1, e2 };
+    }
+
+    /**
+     * Brings an effect id to the form the game uses: surrounding whitespace removed, lower case,
+     * and the minecraft namespace added when none is given, so "Poison" and " minecraft:poison "
+     * both become "minecraft:poison". Blank input gives an empty string and null stays null.
+     */
+    private static String normalizeEffectId(String effectId) {
+        if (effectId == null) {
+            return null;
+        }
+        String id = effectId.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty() || id.indexOf(':') >= 0) {
+            return id;
+        }
+        return DEFAULT_NAMESPACE + ":" + id;
+    }
 }
